When a post has more than nine pictures, the grid shows the first nine and silently drops the rest. A reader has no hint that anything is missing, and a post with twelve pictures looks the same as one with exactly nine. Please make the grid say how many pictures have no cell, as a white "+3" style number on a darkened ninth picture. Tapping that picture should still report it as the ninth item. Grids with nine pictures or fewer must look as they do today, also when a grid is filled again with a shorter post.

The loss happens at the top of setAdapter. The grid asks the adapter for its count, takes the smaller of that and MAX_COUNT, which is 9, and loops only up to the result. The comment there says it plainly: items past the ninth are ignored. The full count goes straight into Math.min and is kept nowhere, so once that statement has run, nothing in the method knows whether anything was left out.

Two inputs show the effect. With an adapter of nine items, count is 9 and the loop asks for views 0 to 8. With an adapter of twelve items, count is again 9 and the same nine indexes are requested. The two grids look alike, although the second hides three pictures. The class comment promises only up to nine pictures and a report of the tapped one, so the limit is deliberate. What is missing is the admission that it was reached.

I keep the limit and make it visible. The full count goes into a local, count is still the smaller of it and MAX_COUNT, and the difference is stored in a field named hiddenCount. For nine items that gives 9 - 9 = 0, for twelve 12 - 9 = 3, and for four 4 - 4 = 0. The adapter is still asked for its count once per call, and the loop sees the same bound as before, so which views are requested does not change.

The obvious alternative is a label laid over the ninth cell as a further child view. I don't want that here, because setAdapter treats child indexes as item indexes: it looks up the old child at i and hands it to the adapter for reuse. A tenth child that is no picture would break that pairing and would need exceptions wherever children are counted or placed. Leaving the number to each adapter would avoid this, but then every adapter has to know the limit that this class owns.

Painting the number on top of the children avoids both problems. ViewGroup draws its children in dispatchDraw, so I override that, call super first, and then paint a half-transparent black rectangle and the text over the ninth child. dispatchDraw is also the right hook because a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs. The child list stays purely pictures.

The position comes from the child itself, through getLeft, getTop, getRight and getBottom, instead of repeating the arithmetic of onLayout. As an example, take a cell of 352 px, a gap of 12 px and three columns. The child at index 8 has left = 2 * (352 + 12) = 728 and the same value for top, so it spans 728 to 1080 both ways. The veil covers exactly that square, and the text is centred at 904, 904. If the placement rule ever changes, the number follows without further work.

For the text size I use a share of the cell width, 0.3, which is 105.6 px in that example. A fixed size would look small on a tablet and crowded on a narrow screen. At that share, a plus sign with two or three digits should sit comfortably inside the cell; a five-digit number might not, but a post of that size is not a realistic case, and I don't add shrinking logic for it. Horizontal centring comes from the paint's alignment. Vertically, drawText expects a baseline, so I shift the centre by half the sum of ascent and descent.

The veil is there for legibility. White digits straight on a photo vanish against sky or paper, and the half-black layer gives them contrast while the ninth picture stays recognisable. The paints belong to the view and get their colours and alignment once in the constructor, next to the gap, so drawing allocates no paint. Only the text size is set while drawing, because it depends on the laid-out cell.

Refilling needs care. GxZoneActivityAdapter keeps a NineGridView in a holder and calls setAdapter on it, so one grid probably serves many posts while a list scrolls. Because hiddenCount is assigned on every call, going from twelve items to four sets it back to 0 and the number disappears. Going from twelve to fifteen may keep all nine children with their bounds, so only the number differs, +3 against +6. I don't want to rely on a layout pass to repaint that, hence an explicit invalidate. It only schedules a redraw, so calling it before the loop has finished is harmless.

Taps stay as they are. The number is paint, not a view, so it takes no touch events, and the ninth picture still receives its click and is reported with position 8. GxZoneMyTextMsgActivity and GxZoneActivityAdapter both set a listener, and neither has to be altered. What they open at that position, and whether the viewer lets a reader swipe on to the tenth picture, still has to be checked; the number is useful to the reader either way.

There are a few edges. An empty adapter gives hiddenCount 0, so nothing is painted. A caller might also remove children by hand after filling the grid; then getChildAt(MAX_COUNT - 1) returns null, and the drawing code returns early instead of failing. One more thing depends on code elsewhere: the number appears only if the adapter's count reports every picture. An adapter that caps its own count at nine would leave hiddenCount at 0, and the grid would look as it does today.

A test should fill the grid from adapters of nine, ten and twelve items, lay it out, draw it on a recording canvas and expect no text, "+1" and "+3". It should then refill the same grid with four items and expect no text again, and refill a twelve-item grid with fifteen and expect "+6". A last check clicks the ninth child of a twelve-item grid and expects position 8, which pins down that the painting leaves the tap alone.

@@ -7,6 +7,9 @@
 package com.eltetec.chat.zone.activitys;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 
 /**
  * Lays out up to nine pictures of a post in rows of three (a single picture alone, four as two by
- * two) and reports which one was tapped.
+ * two) and reports which one was tapped. When a post has more than nine pictures, the ninth one is
+ * darkened and carries the number of pictures that have no cell, such as "+3" for twelve.
  */
 public class NineGridView extends ViewGroup {
 	public interface OnItemClickListerner {
@@ -23,6 +27,16 @@
 	}
 
 	private static final int MAX_COUNT = 9;
+	// Half-transparent black over the ninth picture, so that the white number is readable on any
+	// photo.
+	private static final int VEIL_COLOR = 0x80000000;
+	// Text size of the number as a share of the cell width, so that it suits every screen.
+	private static final float HIDDEN_TEXT_RATIO = 0.3f;
+
+	private final Paint veilPaint = new Paint();
+	private final Paint hiddenTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Items of the current adapter that have no cell, 0 when all of them are shown.
+	private int hiddenCount;
 	private int gap;
 	private NineGridAdapter adapter;
 	private OnItemClickListerner onItemClickListerner;
@@ -35,6 +49,10 @@
 		super(context, attrs);
 		// The gap between cells is 4 dp, which is 12 px at density 3.
 		gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+		veilPaint.setColor(VEIL_COLOR);
+		hiddenTextPaint.setColor(Color.WHITE);
+		// With this alignment the x given to drawText is the middle of the text.
+		hiddenTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
@@ -43,8 +61,13 @@
 
 	public void setAdapter(NineGridAdapter adapter) {
 		this.adapter = adapter;
-		// Items past the ninth are ignored.
-		int count = Math.min(adapter.getCount(), MAX_COUNT);
+		int total = adapter.getCount();
+		// Items past the ninth get no cell. Their number is drawn over the ninth picture.
+		int count = Math.min(total, MAX_COUNT);
+		hiddenCount = total - count;
+		// Two long adapters may differ only in this number while every child keeps its place, so
+		// the redraw is requested here and not left to the layout pass.
+		invalidate();
 		for (int i = 0; i < count; i++) {
 			View old = i < getChildCount() ? getChildAt(i) : null;
 			View child = adapter.getView(i, old);
@@ -114,4 +137,33 @@
 			child.layout(left, top, left + cell, top + cell);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children are drawn first, so the number ends up on top of the ninth picture.
+		super.dispatchDraw(canvas);
+		drawHiddenCount(canvas);
+	}
+
+	/**
+	 * Darkens the ninth picture and writes "+N" in its middle, where N is the number of items
+	 * without a cell. Draws nothing when every item has a cell.
+	 */
+	private void drawHiddenCount(Canvas canvas) {
+		// Items are left over only when the grid is full, so the number belongs to the ninth child.
+		View last = getChildAt(MAX_COUNT - 1);
+		if (hiddenCount == 0 || last == null) {
+			return;
+		}
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+				veilPaint);
+
+		hiddenTextPaint.setTextSize(last.getWidth() * HIDDEN_TEXT_RATIO);
+		float centerX = (last.getLeft() + last.getRight()) / 2f;
+		float centerY = (last.getTop() + last.getBottom()) / 2f;
+		// drawText expects the baseline. The ascent is negative, so this moves the baseline below
+		// the middle and centers the text vertically.
+		float baseline = centerY - (hiddenTextPaint.ascent() + hiddenTextPaint.descent()) / 2f;
+		canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenTextPaint);
+	}
 }
